The weather panel is only brought up to date when a fetch succeeds, so it can mislead in between. After sunset or sunrise the icon keeps its old day or night form until the next answer, and one failed fetch leaves the panel empty or outdated for another 15 minutes, with no sign that the numbers are old. The icon should follow sunrise and sunset within about a minute, and a failed fetch should be retried after a minute. A reading 45 minutes old or more should look dimmed until a newer one arrives. Successful fetches should keep their 15-minute rhythm.

The weather runnable calls getCurrent, hands the answer to drawWeather, and reschedules itself after 15 * 60 * 1000, which is 900000 ms, whether or not an answer came. drawWeather writes the two temperatures and then decides which icon to show. That decision includes comparing the present time with today's sunrise and sunset. Everything on the weather part of the screen therefore changes only at the moment an answer is drawn.

That is the root of the trouble. The day or night choice depends on the time of day, which keeps moving, but it is made once and then frozen. The code that came with the reading is a local parameter and is not kept, so nothing could redo the choice later even if it wanted to.

Take code 0 drawn at 21:00 with sunset at 21:03. At 21:00 the time is after sunrise and not after sunset, so resCode stays 0 and the day icon goes up. Nothing looks at it again until a later answer is drawn, at about 21:15 if that fetch succeeds. For some twelve minutes the panel shows a daytime sky after dark, and for longer if the next fetch fails.

The second weakness is failure. The callback runs only when the fetch succeeded, so a failure is silent and the runnable has already booked its next turn 900000 ms ahead. If the very first fetch fails because the network is not up yet, the weather fields get no reading for a quarter of an hour. If later ones fail, the old temperature stays at full strength and looks just as trustworthy as a new one.

All of these come from the same gap: the screen keeps no memory of what reading it is showing or how old it is. So I keep a small WeatherReading with the code and the time it counts from, and let one periodic round compare it with the present. The temperatures need no copy, because they do not depend on the time and are already in the text views.

The round stays in updateWeatherRunnable but comes every 60000 ms instead of every 900000. Each time it first brings the icon and dimming into line with the present time and then fetches if that is due. A fetch is due when there is no reading, or when the reading is at least 900000 ms old. A failure leaves the reading untouched, so the next round simply asks again. There is no need for a failure callback from WeatherForecastNW, which would mean changing another class.

I considered having the success callback book the next fetch and a separate timer handle retries. That is riskier: an answer arriving after the activity is destroyed would put a runnable back on the handler after onDestroy had cleared it. With the runnable as the only thing that reschedules itself, removing both runnables still ends all the polling. A late answer can still draw, as it can today, but it cannot restart anything.

The age has to be counted from when the fetch was asked for, not from when the answer came. If an answer takes two seconds and its age starts at arrival, then fifteen rounds later it is about 898000 ms old, just short of due, and the refresh slips to the sixteenth minute. Counting from the asking time, the fifteenth round finds at least 900000 ms and fetches, which keeps the present rhythm. I use elapsedRealtime, because a correction of the wall clock must not make a reading seem fresh or ancient.

Retrying each minute brings in one new hazard. A slow fetch may still be open when the next round asks again, and its late answer could then overwrite a newer one. Network timeouts are probably shorter than a minute, but I would rather not rest on that, so an answer is drawn only if its asking time is not earlier than that of the reading on screen. Equal times are accepted.

For old readings I dim the two temperatures and the icon once the reading is 45 minutes old, the length of three refresh periods. A single missed fetch should not change the look, because the retry will usually mend it quickly. I dim rather than clear, since an hour-old temperature is still of some use. I also avoid adding text to the weather fields, because they currently hold plain numbers. A new reading sets the alpha back to 1. Whether the layout gives any of these views its own alpha still has to be checked, as drawing would override it.

The existing tests call drawWeather directly with three arguments, with codes 1 and 45, and that has to keep working. The new takenAt parameter therefore has a default of the present elapsed time, so such a call draws a fresh reading with the same texts as before. Code 45 has no night form and goes to weatherMapNW unchanged. A code without an entry in the map still leaves the icon as it was.

The sunrise and sunset rule itself stays the same. Night is still when the time is not after sunrise or is after sunset, at the same fixed coordinates and in the default time zone, and codes 0, 1 and 2 still gain 100. I only move it into a function of its own, so that both a fresh drawing and the minute round go through it. The calculation now runs about once a minute for those three codes, which is negligible.

With the new behaviour, code 0 drawn at 21:00 becomes 100 on the first round after 21:03, so the night icon appears within about a minute of sunset. A first fetch that fails at time 0 is tried again at 60000 ms rather than 900000. A reading asked for at 0 that is never replaced is asked for again from 900000 ms on, once a minute, and is dimmed from 2700000 ms.

A test should pin down those boundaries on a controlled clock. A reading stays bright just under 45 minutes and is dimmed at 45, and a later drawWeather restores full alpha. With a service that fails once and then answers, the second request should come after a minute, and after a success no further request should go out until 15 minutes have passed. The day to night switch is harder to test, since the rule reads Calendar.getInstance directly, so I would check it by setting the system time around a known sunset.

@@ -2,9 +2,10 @@
  * Shows a full-screen panel with a clock, the current weather and the latest MQTT text, plus a
  * button that opens LightActivity. onCreate sets things up in a fixed order: first the weather
  * client, then the MQTT client and its connection, and last two self-rescheduling runnables on one
- * main-thread Handler. One runnable updates the clock and the other fetches weather for
- * drawWeather. The MQTT message listeners write into textDebug, and onDestroy disconnects MQTT and
- * removes both runnables.
+ * main-thread Handler. One runnable updates the clock. The other comes round once a minute to keep
+ * the weather icon and the dimming of an old reading in line with the time, and to fetch weather
+ * for drawWeather when that is due. The MQTT message listeners write into textDebug, and onDestroy
+ * disconnects MQTT and removes both runnables.
  */
 package com.example.mqtt_t3
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.core.view.WindowCompat
@@ -49,6 +51,20 @@
          * field it is shared by every instance of the activity.
          */
         private var clientId = "BasicSample"
+
+        /**
+         * Time between two looks at the weather on screen, and so also the wait before a failed
+         * fetch is tried again.
+         */
+        private const val WEATHER_CHECK_MS = 60 * 1000L
+
+        /** Age at which a reading is due to be replaced by a new fetch. */
+        private const val WEATHER_REFRESH_MS = 15 * 60 * 1000L
+
+        /** Age at which a reading is shown dimmed, the length of three refresh periods. */
+        private const val WEATHER_STALE_MS = 3 * WEATHER_REFRESH_MS
+
+        private const val STALE_WEATHER_ALPHA = 0.4f
     }
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var updateTimeRunnable: Runnable
@@ -57,6 +73,18 @@
     private lateinit var mqttAndroidClient: MqttAndroidClient
     private lateinit var weatherForecast: WeatherForecastNW
 
+    /** The reading now on screen, or null until the first one is drawn. */
+    private var shownWeather: WeatherReading? = null
+
+    /**
+     * What has to be remembered of a drawn reading to judge it again later. Its age counts from
+     * takenAt, in milliseconds of SystemClock.elapsedRealtime, so clock corrections do not matter.
+     */
+    private class WeatherReading(val code: Int, val takenAt: Long) {
+        fun isDue(now: Long) = now - takenAt >= WEATHER_REFRESH_MS
+        fun isStale(now: Long) = now - takenAt >= WEATHER_STALE_MS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -100,14 +128,13 @@
         handler.post(updateTimeRunnable)
 
 
-        // The fetch is asynchronous, so the runnable reschedules itself after 15 × 60 × 1000 =
-        // 900000 ms whether or not a response has come. drawWeather runs later, on the main
-        // thread, only when the fetch succeeded.
+        // The fetch is asynchronous and answers, on the main thread, only when it succeeded. A
+        // failed one leaves shownWeather as it was, so the next round finds it still due and asks
+        // again. Only the runnable itself reschedules, never the answer.
         updateWeatherRunnable = Runnable {
-            weatherForecast.getCurrent { temperature, feelTemp, code ->
-                drawWeather(temperature, feelTemp, code)
-            }
-            handler.postDelayed(updateWeatherRunnable, 15 * 60 * 1000) // 15 минут в миллисекундах
+            refreshShownWeather()
+            fetchWeatherIfDue()
+            handler.postDelayed(updateWeatherRunnable, WEATHER_CHECK_MS)
         }
 
         // Запускаем первый вызов
@@ -179,33 +206,77 @@
         })
     }
 
-   fun drawWeather(temp: Double, feel: Double, code: Int)
+    /**
+     * Shows a new reading. takenAt is the SystemClock.elapsedRealtime value its age counts from.
+     */
+    fun drawWeather(temp: Double, feel: Double, code: Int, takenAt: Long = SystemClock.elapsedRealtime())
     {
         binding.textWeather.text = temp.toString()
         binding.textWeatherFeel.text = feel.toString()
 
-        var resCode: Int = code
-
-        // Only codes 0, 1 and 2 get a night variant, which adds 100 before today's official
-        // sunrise or after today's official sunset, so code 2 at night becomes 102. Sunrise and
-        // sunset come from the fixed latitude and longitude below, in the device's default time
-        // zone.
-        if(code in listOf(0,1,2)) // определить день или ночь
-        {
-            val location = Location("56.83333", "60.583332")
-            val calculator = SunriseSunsetCalculator(location, java.util.TimeZone.getDefault())
-            val now = Calendar.getInstance()
-            val sunset = calculator.getOfficialSunsetCalendarForDate(now)
-            val sunrise = calculator.getOfficialSunriseCalendarForDate(now)
-            val isSunsetPassed = now.after(sunset)
-            val isSunrisePassed = now.after(sunrise)
-            if (!isSunrisePassed || isSunsetPassed) {
-                resCode += 100
-            }
-        }
-
-        // If the map has no entry for resCode, the icon stays as it was.
-        val iconName = weatherMapNW[resCode]
+        shownWeather = WeatherReading(code, takenAt)
+        refreshShownWeather()
+    }
+
+    /**
+     * Asks for weather when there is no reading yet or the one on screen is due. The new reading
+     * is dated from the moment of asking, so a slow answer does not push the next fetch back.
+     */
+    private fun fetchWeatherIfDue()
+    {
+        val askedAt = SystemClock.elapsedRealtime()
+        if (shownWeather?.isDue(askedAt) == false) {
+            return
+        }
+
+        weatherForecast.getCurrent { temperature, feelTemp, code ->
+            // A slow fetch can still be open when the next round asks again, and its late answer
+            // must not replace a newer one.
+            val shown = shownWeather
+            if (shown == null || askedAt >= shown.takenAt) {
+                drawWeather(temperature, feelTemp, code, askedAt)
+            }
+        }
+    }
+
+    /**
+     * Only codes 0, 1 and 2 get a night variant, which adds 100, so code 2 at night becomes 102.
+     */
+    private fun iconCode(code: Int): Int
+    {
+        return if (code in listOf(0, 1, 2) && isNight()) code + 100 else code
+    }
+
+    /**
+     * Night is before today's official sunrise or after today's official sunset. Both come from
+     * the fixed latitude and longitude below, in the device's default time zone.
+     */
+    private fun isNight(): Boolean
+    {
+        val location = Location("56.83333", "60.583332")
+        val calculator = SunriseSunsetCalculator(location, java.util.TimeZone.getDefault())
+        val now = Calendar.getInstance()
+        val sunset = calculator.getOfficialSunsetCalendarForDate(now)
+        val sunrise = calculator.getOfficialSunriseCalendarForDate(now)
+        return !now.after(sunrise) || now.after(sunset)
+    }
+
+    /**
+     * Brings the icon and the dimming of the reading on screen into line with the present time.
+     * Does nothing until the first reading is drawn.
+     */
+    private fun refreshShownWeather()
+    {
+        val weather = shownWeather ?: return
+
+        val isStale = weather.isStale(SystemClock.elapsedRealtime())
+        val weatherAlpha = if (isStale) STALE_WEATHER_ALPHA else 1f
+        binding.textWeather.alpha = weatherAlpha
+        binding.textWeatherFeel.alpha = weatherAlpha
+        binding.weatherIcon.alpha = weatherAlpha
+
+        // If the map has no entry for the icon code, the icon stays as it was.
+        val iconName = weatherMapNW[iconCode(weather.code)]
         iconName?.let {
             binding.weatherIcon.setBackgroundResource(it)
         }
